A sticky list section can be bound again with another model, but traces of the earlier binding survive. If the new model has no background, the old image stays up; if its button icon has no color, the old tint stays. Every bind also leaves one more data listener on the adapter, tied to headers no longer in use. Separately, headers refresh only on a full data change, so inserting, removing, moving or updating single rows can leave them wrong. A rebound section should show only what its current model says, and headers should follow every data change.

The trouble is in how `bind` treats its second and later runs. Some of it already expects to be repeated: the earlier decoration is taken off the list before a new one goes on. The rest is written as if each bind were the first. The optional background and the optional tint are applied when the model has them and skipped otherwise, and the adapter observer is registered anew each time with nothing to withdraw the previous one.

Take the observer first. Suppose one holder is bound three times. Under the present lines the adapter ends up with three observers, each holding the decoration from its own bind, while only the third decoration is still on the list. One full data notification then calls `invalidateHeaders` three times, and two of those calls go to decorations that nobody draws. The old decorations also cannot be collected, because the observers keep them alive. With the new lines the same three binds leave one observer, tied to the one decoration in use.

The simplest way to get there is to treat decoration and observer as a pair. I keep the observer in a field beside `headerDecor`, unregister it where the earlier decoration is removed, and register the new one directly after the new decoration is added. Leaving the registration at the end of `bind` would work on the happy path, but an exception while the icon or the background is being bound would then leave a decoration without an observer, and the next bind would try to unregister something that was never registered. `unregisterAdapterDataObserver` throws in that situation, so adjacency is worth having.

I also considered creating the decoration and the observer once and reusing them on every bind. That would be less work per bind, but the present code deliberately starts each bind with a fresh decoration, and a decoration of this sort probably holds header views it has already made. Reusing it would mean being sure it is invalidated whenever the model changes. Replacing the pair keeps the existing approach and only closes the gap in it.

Unregistering relies on `adapter()` returning the same adapter on each bind. The adapter is passed in through the builder, so it is probably fixed for the life of the holder, but that still has to be checked against the base binder. If a holder could swap adapters, the observer would have to remember which one it was registered with.

Next come the item-level notifications. The present observer overrides `onChanged` alone, and the base observer class does nothing for range changes, insertions, removals and moves. Picture a list with rows A1, A2 and B1, where A1 and B1 open their groups. If A0 is inserted at position 0 and announced as an insertion, the present observer ignores it. Whatever header state the decoration holds for the old positions remains, and A1 may keep the space reserved for a header that now belongs above A0.

Calling `invalidateHeaders` for these events is only half the answer. The room above a row is an item offset, and `RecyclerView` remembers the offsets of rows that it does not bind again. On a full change it discards them all itself, but on an insertion it does not do so for the neighbours. So the range callbacks also call `invalidateItemDecorations` on the list, which marks the offsets as stale and requests a layout. In the example, A0 gets the header space and A1 gives it up in the next layout pass.

`onChanged` keeps its single call, since the list already rebuilds its offsets in that case. The payload variant of the range change needs no override either: its default implementation passes on to the two-argument one. Because there are now five callbacks and a shared helper, I write the observer as a small private nested class that receives the list and the decoration, in place of an anonymous class that would make `bind` longer still.

Then the background. Bind a model with an image, then a model whose `background()` is null: the present condition is false the second time, nothing touches the view, and the first image stays behind the second section. The new lines remember that an image has been bound and, when the next model has none, make the view invisible. When a later model brings a background again, the view is made visible before `ViewUtils.bind` runs, so anything that call decides about visibility still has the last word.

I prefer hiding to clearing the drawable for two reasons. The image is probably loaded asynchronously, so a load started for the earlier model could finish after the drawable is cleared and put the old picture back; a hidden view is immune to that. Hiding also needs only `view()` on the image binder, which `bind` already uses for the icon. I choose `INVISIBLE` over `GONE` so that the view keeps its place and nothing laid out relative to it shifts.

The tint has the same shape with one extra wrinkle, namely that there is a value to return to. Bind an icon whose `background()` color is red and then one without a color: today the button stays red. There is no constant here that says what the button looked like before, and guessing a theme color would be wrong for any layout that sets its own. So I read `getBackgroundTintList` just before the first model tint is applied and put that value back when a model comes without one. For red followed by blue followed by none, the saved value is still the one from before red, because it is only read when no model tint is in force.

A separate flag is needed beside the saved value, since a button may legitimately have no tint list at all and null would then be ambiguous. Both flags also protect the first bind. If the very first model lacks a background or a color, nothing is hidden or restored, and the view stays as its layout defines it, just as it does now. That matters if a layout ships a placeholder image or a tint of its own.

Nothing changes for callers. The list module obtains its holder through `create`, whose signature stays put, and the generated-style implementation class compares only the views and binders given to the builder, so the new private fields play no part in its equality. When `ViewUtils.gone` reports true, `bind` still returns early; the earlier decoration and its observer then stay as a matched pair, and the next real bind replaces both. The class comment describes the observer as a last step, so it has to be brought in line.

Tests should pin down the sequences and not just single binds. After three binds, one full notification should reach one registered observer. Inserting, removing, moving and changing a row should each refresh the headers and the item offsets. For the view state, image then none should leave the background invisible, and a further image should show it again; red, blue, none should end on the button's initial tint; and a first bind with neither background nor color should leave both views untouched.

@@ -3,9 +3,10 @@
  * button and a background image. create looks up the required child views, wraps the icon and
  * background views in image binders and sets a StickyHeaderAdapter as the list adapter. Each bind
  * first runs the base list binding. Unless ViewUtils.gone reports true, it then replaces the
- * header decoration and binds the button icon and its click navigation, the optional background
- * and the optional tint. Last, it registers an observer that refreshes the headers when the data
- * changes.
+ * header decoration together with the observer that refreshes the headers when the data changes,
+ * and binds the button icon and its click navigation, the optional background and the optional
+ * tint. A background or tint that the new model leaves out is taken back, so a reused view does
+ * not keep the one from an earlier model.
  */
 package app.section;
 
@@ -36,6 +37,28 @@
      * adding its own; null before the first bind.
      */
     private StickyRecyclerHeadersDecoration headerDecor;
+
+    /**
+     * The observer registered along with headerDecor and replaced with it; null before the first
+     * bind.
+     */
+    private RecyclerView.AdapterDataObserver headerObserver;
+
+    /**
+     * Whether an earlier bind has put an image into the background view.
+     */
+    private boolean backgroundBound;
+
+    /**
+     * Whether the button currently carries the tint of a model.
+     */
+    private boolean fabTinted;
+
+    /**
+     * The tint the button had before a model tinted it, possibly null; only valid while fabTinted
+     * is true.
+     */
+    private ColorStateList untintedFab;
 
     public abstract FloatingActionButton fabView();
 
@@ -83,15 +106,19 @@
         }
         //Stiky Header
         if (headerDecor != null) {
-            // Removing the earlier decoration first keeps a rebind from stacking one header
-            // decoration per bind.
+            // Removing the earlier decoration and its observer first keeps a rebind from stacking
+            // one of each per bind.
             recyclerView().removeItemDecoration(headerDecor);
+            adapter().unregisterAdapterDataObserver(headerObserver);
         }
         // The cast needs the adapter to implement StickyRecyclerHeadersAdapter; create supplies a
         // StickyHeaderAdapter for that.
         StickyRecyclerHeadersDecoration stickHeaderDecor = new StickyRecyclerHeadersDecoration((StickyRecyclerHeadersAdapter) adapter());
         headerDecor = stickHeaderDecor;
         recyclerView().addItemDecoration(stickHeaderDecor);
+        // Registered right after the decoration is added, so the two always come and go as a pair.
+        headerObserver = new HeaderObserver(recyclerView(), stickHeaderDecor);
+        adapter().registerAdapterDataObserver(headerObserver);
 
         // fabIcon() is a required value of the model, so these calls need no null check on it.
         icon().bind(model.fabIcon());
@@ -119,27 +146,32 @@
             }
         });
 
-        // Nothing is bound when the model has no background, so the image from an earlier bind
-        // stays in place.
         if (model.background() != null) {
+            if (backgroundBound) {
+                // A bind without a background may have hidden the view in the meantime.
+                background().view().setVisibility(View.VISIBLE);
+            }
             ViewUtils.bind(background(), model.background());
+            backgroundBound = true;
+        } else if (backgroundBound) {
+            // The image in the view belongs to an earlier model. Hiding the view also covers an
+            // image that arrives late, and INVISIBLE keeps the layout as it is.
+            background().view().setVisibility(View.INVISIBLE);
         }
 
         // The tint comes from the icon's own background color, not from the section background
-        // image. Without a color, the tint from an earlier bind stays.
+        // image. Without a color, the button gets back the tint it had before any model's.
         ColorValue color = model.fabIcon().background();
         if (color != null) {
+            if (!fabTinted) {
+                untintedFab = fabView().getBackgroundTintList();
+                fabTinted = true;
+            }
             fabView().setBackgroundTintList(ColorStateList.valueOf(color.color()));
-        }
-
-        // Only onChanged is overridden, so item-range notifications do not invalidate the headers.
-        // The observer refers to the decoration created in this bind.
-        adapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                stickHeaderDecor.invalidateHeaders();
-            }
-        });
+        } else if (fabTinted) {
+            fabView().setBackgroundTintList(untintedFab);
+            fabTinted = false;
+        }
     }
 
     public static abstract class StickyListViewHolderBuilder extends ListBinder.ListViewBuilder<StickyListViewHolderBuilder, StickyListViewHolder> {
@@ -150,4 +182,51 @@
 
         public abstract StickyListViewHolderBuilder fabView(FloatingActionButton view);
     }
+
+    /**
+     * Keeps the headers drawn by one decoration in step with the data of the list.
+     */
+    private static final class HeaderObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+        private final StickyRecyclerHeadersDecoration decor;
+
+        HeaderObserver(RecyclerView list, StickyRecyclerHeadersDecoration decor) {
+            this.list = list;
+            this.decor = decor;
+        }
+
+        @Override
+        public void onChanged() {
+            decor.invalidateHeaders();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshAfterRange();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshAfterRange();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshAfterRange();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshAfterRange();
+        }
+
+        /**
+         * Unlike a full change, a range change leaves the offsets of the other rows cached, so the
+         * space for a header would stay above a row that no longer opens its group.
+         */
+        private void refreshAfterRange() {
+            decor.invalidateHeaders();
+            list.invalidateItemDecorations();
+        }
+    }
 }
